Chat list rows mishandle a missing unread count. A recycled conversation row keeps the badge and text colours of the chat it showed before, and an Ashley row crashes. Both should treat a missing count as no unread messages, so the list never shows another chat's state.

In a conversation row, the badge and both text colours are set only inside a `let` on `messages.unreadCount?.toInt()`. When the count is null, the whole block is skipped. Because the holder is recycled, `unreadCount`, `name` and `tvSubTitle` then keep whatever the previous bind gave them. The Ashley row reads the same kind of field with `!!`, so a null count there throws during bind. Both rows lack an answer for what a missing count means.

The natural answer is zero: nothing is known to be unread, and the conversation row already has a defined look for zero. I use `?: 0` in both places, so every bind sets the badge and, in conversation rows, the colours. I could instead add an else path that resets the views for null, but it would only repeat the zero case. Restoring layout defaults would mean a third look for a state the user cannot tell apart from zero. With a plain `Int` in hand, the conversation row can pick one `textColor` and apply it to both views, which replaces the duplicated colour calls.

Suppose a holder shows a chat with count 3 and is then bound to a chat whose count is null. At present the row keeps the badge for 3 and black text; afterwards it gets `updateBadge(0)` and #737373 text. An Ashley profile with a null count throws today and will get `updateBadge(0)`. Counts that are present behave as before: 0 gives gray and 3 gives black in conversation rows, and the Ashley badge receives the same number.

One visible difference is that a fresh conversation row with a null count now turns gray instead of keeping its layout colours, which is intended. I expect `updateBadge(0)` to hide the badge, since conversation rows already pass it zero, but that should be checked. A test should bind one holder to count 3 and then to null, and assert the zero badge and gray text. It should also bind an Ashley row with a null count and assert that nothing is thrown.

@@ -137,9 +137,8 @@
             )
             binding.name.text = ashleyProfile.firstName
             (binding.userStatus.background as GradientDrawable).setColor(ashleyProfile.status!!.color)
-            // Unlike conversation rows, a null unreadCount here throws instead of leaving the
-            // badge alone.
-            binding.unreadCount.updateBadge(ashleyProfile.viewerRelated.messages.unreadCount!!.toInt())
+            // A null unreadCount counts as zero, as in conversation rows.
+            binding.unreadCount.updateBadge(ashleyProfile.viewerRelated.messages.unreadCount?.toInt() ?: 0)
             binding.who.text = binding.who.context.getString(
                 R.string.lists_base_item_who,
                 ashleyProfile.nominativeCase
@@ -324,19 +323,13 @@
             (binding.userStatus.background as GradientDrawable).setColor(peopleAroundProfile.status!!.color)
 
             val messages = peopleAroundProfile.viewerRelated.messages
-            // A null count skips the badge and colours entirely, so they keep whatever a previous
-            // bind set on this recycled row. Zero gives gray text, and any other count gives
-            // black.
-            messages.unreadCount?.toInt()?.let {
-                binding.unreadCount.updateBadge(it)
-                if (it == 0) {
-                    binding.name.setTextColor(Color.parseColor("#737373"))
-                    binding.tvSubTitle.setTextColor(Color.parseColor("#737373"))
-                } else {
-                    binding.name.setTextColor(Color.BLACK)
-                    binding.tvSubTitle.setTextColor(Color.BLACK)
-                }
-            }
+            // A null count counts as zero, so a recycled row never keeps the badge or colours of
+            // an earlier bind. Zero gives gray text, and any other count gives black.
+            val unreadCount = messages.unreadCount?.toInt() ?: 0
+            val textColor = if (unreadCount == 0) Color.parseColor("#737373") else Color.BLACK
+            binding.unreadCount.updateBadge(unreadCount)
+            binding.name.setTextColor(textColor)
+            binding.tvSubTitle.setTextColor(textColor)
 
             // Reset before the checks so a recycled row with no messages does not keep an earlier
             // visible label.
